The temperature chart at the bottom of the forecast panel does not line up with the day columns above it. The six condition icons and the title, high/low and condition lines are laid out on a grid inset by two grid units on each side, but the chart dots, the filled band's corners and the degree labels use an evenly split full-width grid with its own inset. So each dot drifts further from its day towards the right edge, and the first high label is not even centred on its own dot. Every chart element should sit under the centre of its day column.

The panel uses two column grids that disagree. The icons and the three text lines use colWidth5 = (width - gridUnit * 4) / 6f, starting at marginLeft, so column k is centred at marginLeft + colWidth5 * k - colWidth5 / 2f. That is the same expression iconLeft uses for each of the six icons. The chart below uses a second grid: the dots, and the corners of the band they sit on, are at columnWidth * k - columnInset, where columnWidth is width / 6 and columnInset is width / 14. These are integer fields set in the constructor.

For a 1080 x 1800 layout, gridUnit is 18, marginLeft is 36 and colWidth5 is 168. The icon and text centres are therefore 120, 288, 456, 624, 792 and 960. columnWidth is 180 and columnInset is 77, so the dots land at 103, 283, 463, 643, 823 and 1003. The first dot is 17 px left of its icon, the third is 7 px to the right, and the sixth is 43 px to the right. The two grids have different steps, 168 against 180, so the error grows column by column. The right-hand dots end up sitting between two days, and that is the visible fault.

The degree labels have a separate problem that makes this worse. Their text is centred on a short path segment. For columns 2 to 6 the high label runs from columnWidth * (k - 1) + labelOffset to columnWidth * k, for example 207 to 360 for column 2, so its centre of 283.5 tracks the dot at 283. Column 1 is different: its high label runs from marginLeft to width / 7, which is 36 to 154.3, so its centre of about 95.1 is 8 px left of its own dot and 25 px left of the icon. The column 1 low label runs from gridUnit * 3 / 2f to columnWidth, 27 to 180, with a centre of 103.5. So in the first column the high and low numbers are not even aligned with each other. On top of that, high labels 5 and 6 and low labels 1 and 2 use the float gridUnit * 3 / 2f, while the rest apart from high label 1 use the integer labelOffset. When gridUnit is odd these differ by half a pixel, so neighbouring labels are offset by slightly different amounts.

The root cause is that the chart never uses the column geometry the rest of onDraw uses. The fix I want is to compute the six column centres once, from the same colWidth5 and marginLeft the icons use, and drive the band, the dots and both rows of labels from those centres. I will add locals chartX1 to chartX6 and halfCol = colWidth5 / 2f next to heightMultiplier and chartBaseY. Each chartXk is written exactly as iconLeft is written for that column, so the two cannot drift apart.

For the labels, the cleanest definition of "centred under the day" is to let each label path span exactly that day's text column: from chartXk - halfCol to chartXk + halfCol. With centre alignment the text is then centred at chartXk, which is the dot's x, and the segment is the same 168 px span the title line above already uses, 36 to 204 for column 1. This replaces the per-column mix of marginLeft, width / 7f, labelOffset and gridUnit * 3 / 2f with one rule for every high and low label. That removes both the column 1 special cases and the half-pixel inconsistency. The centre alignment set before the day text is still in force when the labels are drawn, and I am not touching the paint there.

I considered keeping the chart grid and moving the icons and text onto it instead. But the text grid is the one that respects the margins, and the icons and day titles all line up with it. The chart is the odd one out. I also considered fixing only column 1's label, but that leaves the dots drifting, which is the main visual fault.

The band needs the same x values, otherwise the dots would float off its corners. The upper edge currently goes from x 0 to each columnWidth * k - columnInset and then to width, at the high heights. The lower edge comes back through width, width - columnInset, all six column points and 0. ArcHelper.lineToScaled and ArcPathHelper.addArcPoint take an x as their last argument, and the code already passes plain ints there (0, width and the int column expressions). I do not want to rely on a float overload I have not checked, so I will pass (int) chartXk. For widths where colWidth5 is not whole, the band corner can then sit up to a pixel left of the float dot centre, which is below anything visible. For 1080 every centre is a whole number.

On the lower edge, width - columnInset equals columnWidth * 6 - columnInset whenever width is a multiple of six. So today the edge visits the sixth dot's x twice at the same lowPoint6 height, which only repeats a point on a flat run. Under the new layout that point would belong to neither grid. I will drop it, so the lower edge mirrors the upper one: width, chartX6 down to chartX1, then 0. Each helper probably moves the path to its x at a height scaled from chartBaseY. If so, the removed point lay on the straight run between width and the sixth corner at the same y, and dropping it does not change the filled shape. The flat shoulders become 120 px wide on both sides for 1080, where today they are 103 on the left and 77 on the right, so the band also becomes symmetric.

The vertical positions do not change. Dots stay at chartBaseY - highPoint * heightMultiplier and chartBaseY + lowPoint * heightMultiplier. High labels stay degreeOffset above and low labels lowDegreeOffset below. The label text still comes from DegreeFormatter with a new StringBuilder each time. The public fields columnWidth, columnInset and labelOffset stay as they are, since other code may read them. onDraw simply stops using them for the chart.

One comment elsewhere will become false. The constructor's note on labelOffset contrasts it with "onDraw's float form gridUnit * 3 / 2f", and after this change onDraw no longer uses that form. I will reword it to state only the integer truncation. The comments above the dots and both label rows give the old x ranges (103 to 1003, 36 to 154.3, 27 to 180, 207 to 360). Those will be rewritten with the new ranges, and the note about gridUnit * 3 / 2f before the fifth high label goes.

Here is one worked example at 1080 x 1800 with highPoint1 = 100 and lowPoint1 = 50. Today the first high dot is at (103, 828) and its label path runs from 36 to 154.3 at y 806, so the label centre is about 95. The low dot is at (103, 1098), with its label centred at 103.5 on y 1143. After the change the dots are at (120, 828) and (120, 1098), both labels are centred at 120 on paths spanning 36 to 204, and the icon above is also centred at 120. For the sixth column, the dot moves from 1003 to 960, matching the sixth icon and the sixth day title.

Edge cases: when width is under 60, gridUnit and marginLeft are 0, so colWidth5 is width / 6 and the centres fall at width / 12, 3 * width / 12 and so on. That is still a sensible even spread, while the old columnInset grid gave its own different spread. A zero width or height already leaves the paint and path unset, and this change neither relies on that nor changes it.

A test should pin the horizontal geometry. Using a canvas that records calls, probably under the Robolectric setup the existing weather tests use, it should check for 1080 x 1800 that the twelve drawCircle x values are 120, 288, 456, 624, 792 and 960 (each twice), and that they equal the centres of the icon bounds. It should also use a width where gridUnit is odd, such as 1020, and check that every high and low label's path centre matches its dot's x within a pixel.

@@ -120,8 +120,8 @@
             gridUnit = width / 60;
             marginLeft = gridUnit * 2;
             dotRadius = gridUnit / 3;
-            // This is integer arithmetic: an odd gridUnit such as 17 gives 25 here, while onDraw's
-            // float form gridUnit * 3 / 2f gives 25.5.
+            // This is integer arithmetic: an odd gridUnit such as 17 gives 25 here rather than
+            // 25.5.
             labelOffset = gridUnit * 3 / 2;
             secondLineOffset = height / 45;
             degreeOffset = height / 80;
@@ -341,26 +341,36 @@
         float heightMultiplier = height / 1000f;
         float chartBaseY = height * 56 / 100f;
 
+        // The chart uses the same column centres as the icons and the three text lines above it,
+        // so each dot and degree label sits under its own day. For width 1080 these are 120, 288,
+        // 456, 624, 792 and 960. Each label path spans exactly one text column around its centre.
+        float halfCol = colWidth5 / 2f;
+        float chartX1 = marginLeft + colWidth5 - halfCol;
+        float chartX2 = marginLeft + colWidth5 * 2 - halfCol;
+        float chartX3 = marginLeft + colWidth5 * 3 - halfCol;
+        float chartX4 = marginLeft + colWidth5 * 4 - halfCol;
+        float chartX5 = marginLeft + colWidth5 * 5 - halfCol;
+        float chartX6 = marginLeft + colWidth5 * 6 - halfCol;
+
         // Filled band: upper edge through the highs, back along the lows
         paint.setColor(Color.parseColor("#202D3D"));
         path.reset();
         path.moveTo(0, chartBaseY);
         ArcHelper.lineToScaled(highPoint1, heightMultiplier, chartBaseY, path, 0);
-        ArcHelper.lineToScaled(highPoint1, heightMultiplier, chartBaseY, path, columnWidth - columnInset);
-        ArcHelper.lineToScaled(highPoint2, heightMultiplier, chartBaseY, path, columnWidth * 2 - columnInset);
-        ArcHelper.lineToScaled(highPoint3, heightMultiplier, chartBaseY, path, columnWidth * 3 - columnInset);
-        ArcHelper.lineToScaled(highPoint4, heightMultiplier, chartBaseY, path, columnWidth * 4 - columnInset);
-        ArcHelper.lineToScaled(highPoint5, heightMultiplier, chartBaseY, path, columnWidth * 5 - columnInset);
-        ArcHelper.lineToScaled(highPoint6, heightMultiplier, chartBaseY, path, columnWidth * 6 - columnInset);
+        ArcHelper.lineToScaled(highPoint1, heightMultiplier, chartBaseY, path, (int) chartX1);
+        ArcHelper.lineToScaled(highPoint2, heightMultiplier, chartBaseY, path, (int) chartX2);
+        ArcHelper.lineToScaled(highPoint3, heightMultiplier, chartBaseY, path, (int) chartX3);
+        ArcHelper.lineToScaled(highPoint4, heightMultiplier, chartBaseY, path, (int) chartX4);
+        ArcHelper.lineToScaled(highPoint5, heightMultiplier, chartBaseY, path, (int) chartX5);
+        ArcHelper.lineToScaled(highPoint6, heightMultiplier, chartBaseY, path, (int) chartX6);
         ArcHelper.lineToScaled(highPoint6, heightMultiplier, chartBaseY, path, width);
         ArcPathHelper.addArcPoint(lowPoint6, heightMultiplier, chartBaseY, path, width);
-        ArcPathHelper.addArcPoint(lowPoint6, heightMultiplier, chartBaseY, path, width - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint6, heightMultiplier, chartBaseY, path, columnWidth * 6 - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint5, heightMultiplier, chartBaseY, path, columnWidth * 5 - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint4, heightMultiplier, chartBaseY, path, columnWidth * 4 - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint3, heightMultiplier, chartBaseY, path, columnWidth * 3 - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint2, heightMultiplier, chartBaseY, path, columnWidth * 2 - columnInset);
-        ArcPathHelper.addArcPoint(lowPoint1, heightMultiplier, chartBaseY, path, columnWidth - columnInset);
+        ArcPathHelper.addArcPoint(lowPoint6, heightMultiplier, chartBaseY, path, (int) chartX6);
+        ArcPathHelper.addArcPoint(lowPoint5, heightMultiplier, chartBaseY, path, (int) chartX5);
+        ArcPathHelper.addArcPoint(lowPoint4, heightMultiplier, chartBaseY, path, (int) chartX4);
+        ArcPathHelper.addArcPoint(lowPoint3, heightMultiplier, chartBaseY, path, (int) chartX3);
+        ArcPathHelper.addArcPoint(lowPoint2, heightMultiplier, chartBaseY, path, (int) chartX2);
+        ArcPathHelper.addArcPoint(lowPoint1, heightMultiplier, chartBaseY, path, (int) chartX1);
         ArcPathHelper.addArcPoint(lowPoint1, heightMultiplier, chartBaseY, path, 0);
         // Dropping to the bottom-left corner lets the fill cover everything under the low edge
         // down to the view's bottom. With FILL style, the open path is closed back to its starting
@@ -368,91 +378,90 @@
         path.lineTo(0, height);
         canvas.drawPath(path, paint);
 
-        // The dots sit at x = columnWidth * k - columnInset, which runs from 103 to 1003 for width
-        // 1080. Highs are raised above the baseline by highPoint * heightMultiplier and lows are
-        // lowered below it by lowPoint * heightMultiplier. White replaces the band colour so the
-        // dots show against the band.
+        // The dots sit at the column centres chartX1 to chartX6, which run from 120 to 960 for
+        // width 1080, directly under the icons. Highs are raised above the baseline by
+        // highPoint * heightMultiplier and lows are lowered below it by lowPoint * heightMultiplier.
+        // White replaces the band colour so the dots show against the band.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(columnWidth - columnInset, chartBaseY - highPoint1 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 2 - columnInset, chartBaseY - highPoint2 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 3 - columnInset, chartBaseY - highPoint3 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 4 - columnInset, chartBaseY - highPoint4 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 5 - columnInset, chartBaseY - highPoint5 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 6 - columnInset, chartBaseY - highPoint6 * heightMultiplier, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 6 - columnInset, lowPoint6 * heightMultiplier + chartBaseY, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 5 - columnInset, lowPoint5 * heightMultiplier + chartBaseY, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 4 - columnInset, lowPoint4 * heightMultiplier + chartBaseY, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 3 - columnInset, lowPoint3 * heightMultiplier + chartBaseY, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 2 - columnInset, lowPoint2 * heightMultiplier + chartBaseY, dotRadius, paint);
-        canvas.drawCircle(columnWidth - columnInset, lowPoint1 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX1, chartBaseY - highPoint1 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX2, chartBaseY - highPoint2 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX3, chartBaseY - highPoint3 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX4, chartBaseY - highPoint4 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX5, chartBaseY - highPoint5 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX6, chartBaseY - highPoint6 * heightMultiplier, dotRadius, paint);
+        canvas.drawCircle(chartX6, lowPoint6 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX5, lowPoint5 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX4, lowPoint4 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX3, lowPoint3 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX2, lowPoint2 * heightMultiplier + chartBaseY, dotRadius, paint);
+        canvas.drawCircle(chartX1, lowPoint1 * heightMultiplier + chartBaseY, dotRadius, paint);
 
         // Each high label runs on a path degreeOffset above its dot and is centred on that path.
-        // Column 1 spans marginLeft to width / 7 (36 to 154.3). Columns 2 to 6 span columnWidth *
-        // (k - 1) + labelOffset to columnWidth * k, for example 207 to 360 for column 2.
-        path.reset();
-        path.moveTo(marginLeft, chartBaseY - highPoint1 * heightMultiplier - degreeOffset);
-        path.lineTo(width /7f , chartBaseY - highPoint1 * heightMultiplier - degreeOffset);
+        // The path spans one text column, chartXk - halfCol to chartXk + halfCol, so the label is
+        // centred on its dot; column 1 spans 36 to 204 for width 1080.
+        path.reset();
+        path.moveTo(chartX1 - halfCol, chartBaseY - highPoint1 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX1 + halfCol, chartBaseY - highPoint1 * heightMultiplier - degreeOffset);
         // Every label call passes a newly created, empty StringBuilder to DegreeFormatter.
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp1,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth + labelOffset, chartBaseY - highPoint2 * heightMultiplier - degreeOffset);
-        path.lineTo(columnWidth * 2, chartBaseY - highPoint2 * heightMultiplier - degreeOffset);
+        path.moveTo(chartX2 - halfCol, chartBaseY - highPoint2 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX2 + halfCol, chartBaseY - highPoint2 * heightMultiplier - degreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp2,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 2 + labelOffset, chartBaseY - highPoint3 * heightMultiplier - degreeOffset);
-        path.lineTo(columnWidth * 3, chartBaseY - highPoint3 * heightMultiplier - degreeOffset);
+        path.moveTo(chartX3 - halfCol, chartBaseY - highPoint3 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX3 + halfCol, chartBaseY - highPoint3 * heightMultiplier - degreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp3,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 3 + labelOffset, chartBaseY - highPoint4 * heightMultiplier - degreeOffset);
-        path.lineTo(columnWidth * 4, chartBaseY - highPoint4 * heightMultiplier - degreeOffset);
+        path.moveTo(chartX4 - halfCol, chartBaseY - highPoint4 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX4 + halfCol, chartBaseY - highPoint4 * heightMultiplier - degreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp4,"°"), path, 0, 0, paint);
 
         path.reset();
-        // gridUnit * 3 / 2f is float arithmetic, so it equals labelOffset only when gridUnit is
-        // even.
-        path.moveTo(columnWidth * 4 + gridUnit * 3 / 2f, chartBaseY - highPoint5 * heightMultiplier - degreeOffset);
-        path.lineTo(columnWidth * 5, chartBaseY - highPoint5 * heightMultiplier - degreeOffset);
+        path.moveTo(chartX5 - halfCol, chartBaseY - highPoint5 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX5 + halfCol, chartBaseY - highPoint5 * heightMultiplier - degreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp5,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 5 + gridUnit * 3 / 2f, chartBaseY - highPoint6 * heightMultiplier - degreeOffset);
-        path.lineTo(columnWidth * 6, chartBaseY - highPoint6 * heightMultiplier - degreeOffset);
+        path.moveTo(chartX6 - halfCol, chartBaseY - highPoint6 * heightMultiplier - degreeOffset);
+        path.lineTo(chartX6 + halfCol, chartBaseY - highPoint6 * heightMultiplier - degreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), highTemp6,"°"), path, 0, 0, paint);
 
         // Low labels sit lowDegreeOffset below their dots, which is 45 px against 22 for height
         // 1800. Text rises upward from its baseline, so a label under a dot needs the larger gap
-        // to clear that dot. Column 1 spans gridUnit * 3 / 2f to columnWidth, which is 27 to 180.
-        path.reset();
-        path.moveTo(gridUnit * 3 / 2f, lowPoint1 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth, lowPoint1 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        // to clear that dot. The paths span the same text columns as the high labels, so column 1
+        // spans 36 to 204 and each low label is centred on its dot.
+        path.reset();
+        path.moveTo(chartX1 - halfCol, lowPoint1 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX1 + halfCol, lowPoint1 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp1,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth + gridUnit * 3 / 2f, lowPoint2 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth * 2, lowPoint2 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.moveTo(chartX2 - halfCol, lowPoint2 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX2 + halfCol, lowPoint2 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp2,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 2 + labelOffset, lowPoint3 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth * 3, lowPoint3 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.moveTo(chartX3 - halfCol, lowPoint3 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX3 + halfCol, lowPoint3 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp3,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 3 + labelOffset, lowPoint4 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth * 4, lowPoint4 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.moveTo(chartX4 - halfCol, lowPoint4 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX4 + halfCol, lowPoint4 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp4,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 4 + labelOffset, lowPoint5 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth * 5, lowPoint5 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.moveTo(chartX5 - halfCol, lowPoint5 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX5 + halfCol, lowPoint5 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp5,"°"), path, 0, 0, paint);
 
         path.reset();
-        path.moveTo(columnWidth * 5 + labelOffset, lowPoint6 * heightMultiplier + chartBaseY + lowDegreeOffset);
-        path.lineTo(columnWidth * 6, lowPoint6 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.moveTo(chartX6 - halfCol, lowPoint6 * heightMultiplier + chartBaseY + lowDegreeOffset);
+        path.lineTo(chartX6 + halfCol, lowPoint6 * heightMultiplier + chartBaseY + lowDegreeOffset);
         canvas.drawTextOnPath(DegreeFormatter.format(new StringBuilder(), lowTemp6,"°"), path, 0, 0, paint);
     }
 }
